Every quote line the tests build is the same item: purlist 31, material M1, seq 1. So none of the price checks is ever tested with a bill that quotes more than one item. Nothing shows that a line is held to its own limit, or that it is compared only with the earlier-turn price of the same item rather than another item's. Nothing shows how several failing items are reported together. The line helper should be able to build different items, and the limit and tendency checks should be covered on bills with two items.

The `line` helper builds one `src_purlistf7` row, and the purlist, material and seq are fixed. Every row gets purlist 31, material "M1" and purlistseq 1. Its own comment says so: lines of different bills match as the same item because they share these three values. That suits the existing price-limit and tendency tests, which only have one item. It also means the suite cannot express the most common real bill, one quote covering several lines of the purchase list.

This matters most for `TndQuoteTendencyValidator`. The existing `tendency` test shows that the validator picks a bar from earlier bills of the same supplier: the lower price under tendency 1 and the higher under tendency 2. It also shows that supplier is part of the match. But with a single item it cannot tell whether item identity is part of the match. A validator that compared each current line with every earlier line of the supplier, whatever the item, would pass the whole current suite. The same is true of `TndPriceLimitValidator`. One line with one `maxtaxprice` cannot show that a second line is held to its own limit.

I want to give the helper an item number instead of a second hard-coded row shape. Item n sets purlist 30 + n, material "M" + n and purlistseq n. Item 1 then gives exactly 31, "M1" and 1, so the existing three-argument `line` can delegate with item 1. Every current call produces the same row it produces today. I vary all three keys together because the comment names all three as what makes lines match. I do not know which of them the validators actually key on, so changing only one could leave two items still matching on another key. The helper comment has to change, since "every line shares purlist 31" stops being true.

Another route is to copy a line and overwrite purlist, material and seq inside each new test. That spreads the item convention across the tests. The next person who adds a third item would then have to know which fields to touch. A parameter on the existing helper keeps the convention in one place.

For the limit check, the new test puts two lines on the bill for SUPPLIER. One is item 1 at 20 and one is item 2 at 120. Both have `maxtaxprice` 100. I set `exrate` to one on both, because the existing `priceLimit` test shows the rate is read from the line, and I do not want the rate step to muddy the case. Under tendency 1 only M2 breaks the limit. The expected text is the tendency-1 prefix followed by "M2 含税单价 120.00 > 100.00;" and a newline. If M2's limit is then raised to 150, both lines are within their own limits and the check returns null. Switching to tendency 2 turns both limits into floors. 20 is below 100 and 120 is below 150, so both lines fail.

That last case also pins how two failures are joined. The existing `tendency` test already shows the format: the prefix appears once, and each further line follows as "material 含税单价 a < b;" with a newline. So the limit message should read "…不能低于最低限价：M1 含税单价 20.00 < 100.00;\nM2 含税单价 120.00 < 150.00;\n". I expect M1 first because its seq is lower and it was saved first. That order is an assumption about how the validator walks the lines, and I still have to confirm it against the implementation.

For the tendency check, the current bill holds M1 at 92 and M2 at 60. Earlier bill 998 holds M1 at 100 and M2 at 50. Under tendency 1, with item-aware matching, M1 passes against 100 and M2 fails against 50. The only reported line is "M2 含税单价 60.00 > 50.00". If the validator ignored items and took the lowest earlier price, 50, M1 would fail as well. So the expected message really distinguishes the two behaviours.

Still on the tendency check: after setProject("2") under item-aware matching, M1 fails with 92 < 100 and M2 passes, because 60 is not below 50. An item-blind validator taking the highest earlier price, 100, would flag both lines. Lowering M2 to 40 makes both lines fail, which again pins the two-line format: "M1 含税单价 92.00 < 100.00;" then "M2 含税单价 40.00 < 50.00;".

Edge cases I keep out on purpose are currency conversion and the negotiation-bill path. The existing tests already cover them with one item, and mixing them in would make a failure hard to read. Both new tests use only SUPPLIER, so the other-supplier filter stays as the existing `tendency` test pins it. Nothing in `setUp`, `rebuilt` or the purchase-list test changes. Those rows do not go through `line`, so the component rebuild assertions are untouched.

The header comment at the top says line items are tied to a bill by parentid. I extend it to say that a line is tied to its item by a number, and that the per-item tests check own-limit and own-earlier-price behaviour. That way the file still describes itself accurately. No existing assertion is loosened. Every current `assertEquals` and `assertNull` keeps its text and its inputs, because the old helper signature still yields item 1.

@@ -3,7 +3,9 @@
  * turn-to-turn price tendency check, and the purchase-list check that rebuilds an empty component.
  * setUp builds a fresh store with two currencies, a project and a quote bill for SUPPLIER.
  * Validators run through the shared check helper, which returns null on success or else the
- * message. Line items are src_purlistf7 rows tied to a bill by parentid. Between calls the tests
+ * message. Line items are src_purlistf7 rows tied to a bill by parentid and to an item by a number
+ * that sets purlist, material and seq; the per-item tests check that each line is held to its own
+ * limit and its own earlier price when a bill quotes more than one item. Between calls the tests
  * change the project's tendency and tax type, exchange rates and prices, and read the verdict
  * after each change.
  */
@@ -45,10 +47,15 @@
     }
 
     private DynamicObject line(Object parentId, long supplier, String taxPrice) {
-        // Every line shares purlist 31, material M1 and seq 1, so lines of different bills match
-        // as the same item; taxprice is compared under tax type 1, and price starts at zero.
+        return line(parentId, supplier, 1, taxPrice);
+    }
+
+    private DynamicObject line(Object parentId, long supplier, int item, String taxPrice) {
+        // Item n gives purlist 30 + n, material Mn and seq n, so item 1 is purlist 31, M1 and seq 1,
+        // and lines of different bills match as the same item only when their item numbers agree;
+        // taxprice is compared under tax type 1, and price starts at zero.
         DynamicObject line = row("src_purlistf7", 0, "parentid", parentId, "project", 1L, "supplier", supplier,
-                "purlist", 31L, "materialnane", "M1", "purlistseq", 1, "currency", cny, "loccurr", cny,
+                "purlist", 30L + item, "materialnane", "M" + item, "purlistseq", item, "currency", cny, "loccurr", cny,
                 "taxprice", new BigDecimal(taxPrice), "price", BigDecimal.ZERO);
         save(line);
         return line;
@@ -91,6 +98,27 @@
         setProject("3");
         // Tendency 3 raises no error here.
         assertNull(check(v, bill, "audit"));
+    }
+
+    @Test
+    void priceLimitPerItem() {
+        TndPriceLimitValidator v = new TndPriceLimitValidator();
+        DynamicObject first = line(bill.getPkValue(), SUPPLIER, 1, "20");
+        DynamicObject second = line(bill.getPkValue(), SUPPLIER, 2, "120");
+        for (DynamicObject l : Arrays.asList(first, second)) {
+            l.set("exrate", BigDecimal.ONE);
+            l.set("maxtaxprice", new BigDecimal("100"));
+        }
+        save(first, second);
+        // Each line is held to its own limit, so only M2 is reported under tendency 1.
+        assertEquals("当前报价趋势为只允许降价，报价不能高于最高限价：M2 含税单价 120.00 > 100.00;\n", check(v, bill, "audit"));
+        second.set("maxtaxprice", new BigDecimal("150"));
+        save(second);
+        assertNull(check(v, bill, "audit"));
+        setProject("2");
+        // As floors, 100 and 150 are both missed, and the second line follows the first.
+        assertEquals("当前报价趋势为只允许加价，报价不能低于最低限价：M1 含税单价 20.00 < 100.00;\nM2 含税单价 120.00 < 150.00;\n",
+                check(v, bill, "audit"));
     }
 
     @Test
@@ -123,6 +151,27 @@
         // supplier's 40 against its earlier 50 is reported as a second line.
         assertEquals("本轮报价不能低于前一轮报价：M1 含税单价 85.00 < 100.00;\nM1 含税单价 40.00 < 50.00;\n",
                 check(v, bill, "audit", "src_negotiatebill"));
+    }
+
+    @Test
+    void tendencyPerItem() {
+        TndQuoteTendencyValidator v = new TndQuoteTendencyValidator();
+        line(bill.getPkValue(), SUPPLIER, 1, "92");
+        DynamicObject second = line(bill.getPkValue(), SUPPLIER, 2, "60");
+        // Earlier bill 998 holds 100 for M1 and 50 for M2.
+        line(998L, SUPPLIER, 1, "100");
+        line(998L, SUPPLIER, 2, "50");
+        // Under tendency 1 each line meets only its own item's earlier price: M1 passes against
+        // 100, and M2 fails against 50.
+        assertEquals("本轮报价不能高于前一轮报价：M2 含税单价 60.00 > 50.00;\n", check(v, bill, "audit"));
+        setProject("2");
+        // Under tendency 2 M1 falls short of 100, while M2 stays above 50.
+        assertEquals("本轮报价不能低于前一轮报价：M1 含税单价 92.00 < 100.00;\n", check(v, bill, "audit"));
+        second.set("taxprice", new BigDecimal("40"));
+        save(second);
+        // Both items now fall short, and the second line follows the first.
+        assertEquals("本轮报价不能低于前一轮报价：M1 含税单价 92.00 < 100.00;\nM2 含税单价 40.00 < 50.00;\n",
+                check(v, bill, "audit"));
     }
 
     private static DynamicObject comp(Object parentId, DynamicObject... rows) {
